Editing height or original weight more than once can silently change the user's recorded sex. The first save sends the right value. It also leaves the cached profile holding the sex as a number, and the next save no longer recognises that number as male, so the server is told the user is female although nobody touched that field. Saving either measurement, any number of times, must keep sending the sex the cached profile already holds, in whichever of its two forms. An empty sex should go on being sent as male, and what is cached after a save should keep its present form.

This screen lets the user change a height or an original weight, but commite sends a full update request filled from cached fields. The sex therefore travels with every save although nothing here edits it. A value that only passes through has to come out of the cache meaning what it meant when it went in, and at the moment it does not.

The cause is a mismatch between reading and writing. When the request is built, the cached sex becomes 1 if it is empty or equal to the text "\u7537", and 0 for anything else. When the reply has code 200, userBean.setSex stores request.getSex() with an empty string appended, so the cache now holds "1" or "0". The read side knows only the text form, and "1" is neither empty nor equal to that text, so it falls into the "anything else" branch.

Take a profile whose cached sex is "\u7537". Under the present lines the first save sends 1 and caches "1". The second save compares "1" with the text, finds no match, sends 0 and caches "0". Every save after that sends 0 as well, because "0" does not match either. With the new lines the first save sends 1 and caches "1", the second recognises "1" and sends 1 again, and the value stays there however often the user saves.

An empty sex goes the same way with one step more to notice. It is sent as 1 today and then cached as "1", so the next save sends 0. In the new version it is still sent as 1 the first time, and the "1" it leaves behind keeps being sent as 1. I am not questioning the default itself. Whether an unset sex ought to count as male is a separate matter, and the server probably expects some number there.

The fault can show up quickly in ordinary use. Height and weight share commite, so setting one and then the other is already two saves. OriginWeightActivity hands its result over through onDo with code 1, which leads to a save straight away, so the user gets no moment at which a wrong sex could be spotted. The save is also reported as a success, which makes the wrong value harder to trace back to this screen.

One alternative is to stop writing the sex back, since this screen never changes it. That would keep the text form in the cache, but it would not help a profile that already holds "1" from an earlier save: the next save would still send 0 for it. It would also change what ends up in the saved profile, and other screens probably read that, so I would have to check each of them first. Converting the number back to text before caching has the same drawback. Teaching the read side both forms repairs existing caches that hold "1" and leaves the stored form alone.

I want the conversion in one small method, sexToRequestValue, instead of a longer condition inside commite. The rule now has three ways to mean male, and each deserves a word on where it comes from. The numbers and the text become constants next to each other, so the numeric form that is compared is derived from the same SEX_MALE that is sent. That way the two halves of the round trip cannot drift apart as easily as they did here.

Everything that is not recognised as male still gives 0, as now. That covers "0", which is the cached form of a female profile after a save, and whatever text a female profile carries before one. I compare against the string "1" and do not parse the cached value as an integer, because the text form is not a number and parsing would need a failure path for an ordinary input. The method calls isEmpty on the value directly, as the present expression does, so a missing sex behaves no differently from today.

There is one limit I have to accept. A profile that has already been flipped holds "0", and that looks exactly like a genuine female profile. Nothing in the cached value tells the two apart, so I cannot restore it here; the user has to correct the sex wherever the program lets them edit it. The comment on the write-back should say that the next save reads the numeric form again, because that dependency is what was overlooked.

A test should pin the sequence and not only single conversions. Starting from "\u7537", two successful saves in a row should both send 1 and leave "1" cached, and mixing a height save with a weight save should make no difference. The same should hold when starting from an empty value. Starting from "0", or from a text other than "\u7537", every save should send 0, which guards against the wider match catching too much.

@@ -5,7 +5,8 @@
  * back. Tapping height opens a picker whose index becomes centimetres and goes to commite. Tapping
  * weight opens OriginWeightActivity; onDo with code 1 hands back an OriginWeightBean, which is
  * kept and submitted as the weight change. commite builds a full update request from cached fields
- * and, on a 200 reply, writes the change back, saves it and refreshes the rows.
+ * and, on a 200 reply, writes the change back, saves it and refreshes the rows. The sex is not
+ * edited here but travels with every request, so repeated saves must keep sending the same one.
  */
 package com.dorrador.health.module.mine;
 
@@ -34,6 +35,20 @@
 public class MineRecordActivity extends MyBaseActivity<ActivityMineRecordBinding> {
 
     /**
+     * Number sent in the update request for a male user. Its decimal text is also what the cache
+     * holds after a save on this screen.
+     */
+    private static final int SEX_MALE = 1;
+    /**
+     * Number sent in the update request for every other user.
+     */
+    private static final int SEX_FEMALE = 0;
+    /**
+     * Text form of a male user's sex, as the cache may hold it before a save on this screen.
+     */
+    private static final String SEX_MALE_TEXT = "\u7537";
+
+    /**
      * Cached user info loaded in initData. commite reads its fields to fill every request and
      * writes accepted values back into it, so it must be set before any click handler runs.
      */
@@ -146,9 +161,9 @@
             request.originalWeight = this.originWeightBean;
         }
         request.setSelect(2);
-        // Converts the cached sex text into a number. An empty value, or one equal to the fixed
-        // string, gives 1; anything else gives 0.
-        request.setSex(userBean.getSex().isEmpty() || userBean.getSex().equals("\u7537") ? 1 : 0);
+        // The sex is only passed through. The cache may hold it as text or, after an earlier save,
+        // as a number, and both forms must give the same result.
+        request.setSex(sexToRequestValue(userBean.getSex()));
         request.setBirthday(userBean.getBirthday());
         request.setNickName(userBean.getNickName());
         Subscription subscription = HttpUtil.request(HttpUtil.getApi().updateUnfo(request), new ApiCallBack<String>() {
@@ -164,6 +179,8 @@
                         userBean.setHeight(request.getHeight() + "");
                     }
                     // Sex is written back in its numeric form, "1" or "0", taken from the request.
+                    // The next save reads this form again, so sexToRequestValue has to
+                    // understand it as well as the text form.
                     userBean.setSex(request.getSex() + "");
                     userBean.setBirthday(request.getBirthday());
                     if (request.getPic() != null) {
@@ -196,6 +213,23 @@
         });
 
         addSubscription(subscription);
+    }
+
+    /**
+     * Converts the cached sex into the number the update request carries. The value comes either
+     * as text or as the number a previous save wrote back, so converting the result once more
+     * always gives the same number.
+     */
+    private int sexToRequestValue(String sex) {
+        // A sex that was never filled in is sent as male.
+        if (sex.isEmpty()) {
+            return SEX_MALE;
+        }
+        // Male in either form: the text, or the "1" left behind by an earlier save.
+        if (sex.equals(SEX_MALE_TEXT) || sex.equals(String.valueOf(SEX_MALE))) {
+            return SEX_MALE;
+        }
+        return SEX_FEMALE;
     }
 
     private void getOriginWeightInfo() {
